The banner on the campaign square screen keeps turning when it should not. It goes on advancing after the user has left for another screen, it can flip to the next page while a finger is still dragging it, and it ticks even when no banner entries were loaded. Every page of campaigns that arrives also throws the banner back to its middle page. The banner should advance only while the screen is showing, it has pages and nobody is dragging it, resume three seconds after such a pause, and keep its page when list data arrives.

The banner runs on a delayed message. Once DataHandler receives code 0, it reads the current item, moves the pager to the next one and posts the same code again with a delay of 3000 milliseconds. Nothing in that branch asks whether anyone can see the result. The only condition is that the activity reference and its handler are still there, so once the loop is running it keeps itself alive.

The comment on onDestroy says the same from the other side: a new tick comes only from a running tick or from the data callbacks, and removing pending ticks is what breaks the loop. Leaving for another screen does not destroy this one, so the banner goes on turning unseen behind it. A banner or list reply that lands after the activity is destroyed also posts a tick without looking, and the loop starts up again.

The list callback is the second source of trouble. On each successful list page it sets the banner adapter again, applies the transformer again, selects the middle page and restarts the timer. None of that belongs to the campaign rows. The banner callback already sets the pager up itself when the entries arrive, whichever reply comes first, so the repetition only disturbs what the user is looking at.

Take three banner entries, which the padding turns into the five pages C, A, B, C, A. The user has swiped to position 3, which is C, and the next ten campaigns load. Today the callback computes (5 - 1) / 2 and puts the pager on position 2, which is B. With the banner lines gone from that callback, the pager is left on position 3 and the pending tick is left alone.

Now take a list reply while no banner entries exist. Today viewList.size() is 0, (0 - 1) / 2 gives 0 in integer arithmetic, an adapter that may still be null is handed to the pager, and a tick is posted that then repeats every three seconds with nothing to turn. With the new rule no tick is posted at all, because an empty viewList is one of the things that holds it back.

Dragging needs its own state. A drag that keeps moving is probably protected already by the scroll callback pushing a pending tick back, but a finger that drags halfway and then rests produces no movement, so the tick comes due and pulls the page away. The pager reports its scroll state to onPageScrollStateChanged, where today only the idle state is used. Recording whether the state is SCROLL_STATE_DRAGGING is enough to know when to hold the tick.

I want the decision in one place instead of a check at each spot that sends a message. So resetAutoScroll removes whatever is pending and posts a new tick only if the screen is started, no drag is going on and there are pages. Everything that changes one of those conditions calls it. Because it always removes before it posts, the banner callback also stops adding a second tick beside one that is already waiting.

For the screen being in view I take onStart and onStop over onResume and onPause. A screen that is merely partly covered is still visible, and a banner that freezes there would look broken. The other candidate is to let the tick keep running and skip the page move when the screen is hidden, but that still wakes the main thread every three seconds for nothing, which is half of the complaint.

The lifecycle order matters a little. If a reply comes in before onStart, the banner callback calls resetAutoScroll, finds mIsStarted false and posts nothing; onStart then posts the first tick. If the reply comes later, the callback posts it. A reply after onStop finds the flag false again, so the loop cannot revive on a screen that is going away. The removal in onDestroy can stay as it is, and only its comment needs new wording.

Stopping in the middle of a drag is a small trap. If the finger is on the banner when the screen goes away, the pager may never report that the drag ended, and the flag would keep the banner frozen after the return. Clearing mIsDragging in onStop avoids that. Should the pager later report settling or idle after all, the same method simply runs once more with the same outcome.

A tick can move the pager through settling and idle, and both reports call resetAutoScroll while the tick itself calls it at the end. That is harmless, since each call replaces the pending message. I keep the call at the end of the tick on purpose: if the pager moves without reporting any state, the loop would otherwise die silently. The idle jump from a padding page to its twin stays where it is and runs after the new lines.

There is one more thing the list callback does by accident: it pulls the pager off the last padding page if the idle jump has been missed. With five pages and the current item at 4, today's tick asks for item 5, which does not exist, so the banner stays put. Since I take the accidental rescue away, showNextBanner handles it: at position 4 it goes to 1 without animation, then on to 2 with it. With a single entry padded to three pages, 2 becomes 1 and then moves to 2.

The tick also has to cope with pages vanishing between posting and delivery, because the banner callback may get an empty result and probably clears viewList before it notices. Then showNextBanner returns without touching the pager and without posting again, so the loop ends until new entries arrive. The comment beside the creation of mHandler needs a correction too, since the list callback no longer posts to it. The Find fragments open this screen through start with just a context, and nothing changes for them.

Tests should pin down the pending message rather than the animation. After setup with banner data there is one waiting tick; after stop there is none, and a banner reply delivered then adds none; after a new start there is one again. A dragging report removes it and an idle report brings it back. A list reply with the pager on position 3 should leave it there, which also needs checking on a device, because the row notification probably rebinds the header that holds the pager.

@@ -119,6 +119,14 @@
      * onPageScrollStateChanged runs once per swipe.
      */
     private boolean mIsChanged;
+    /**
+     * True between onStart and onStop; outside that span the banner stands still.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while a finger drags the banner, which holds the next tick back.
+     */
+    private boolean mIsDragging;
     private DataHandler mHandler;
     /**
      * Message code for the banner tick; it must equal the 0 handled in DataHandler.handleMessage.
@@ -178,7 +186,7 @@
         mToolBar.setThreeMenuResource(R.drawable.found_icon_post);
         mToolBar.setTitle(getString(R.string.campaign_playtogetheractivity_campaign));
 
-        // Created before any request, because the banner and list callbacks post to it.
+        // Created before any request, because the banner callback schedules its first tick on it.
         mHandler = new DataHandler(this);
 
         // The lists are created before the adapters that hold them, so adapters and callbacks
@@ -268,6 +276,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending tick; settling and idle schedule it afresh.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                resetAutoScroll();
                 // State 0 is idle; jumping only then, without animation, hides the swap to the
                 // twin page. For a page that is already real the jump targets itself.
                 if (state == 0) {
@@ -412,9 +423,9 @@
                                 // Starts on the middle page: (5 - 1) / 2 = 2, which for C, A, B,
                                 // C, A is B; with one entry, (3 - 1) / 2 = 1.
                                 mViewPager.setCurrentItem((viewList.size() - 1) / 2);
-                                // Starts the three-second tick loop that DataHandler keeps
-                                // re-posting.
-                                mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, 3000);
+                                // Starts the three-second tick loop, or leaves that to onStart if
+                                // the screen is not showing yet.
+                                resetAutoScroll();
 
                                 break;
                         }
@@ -605,16 +616,6 @@
                                     // header shifts row positions.
                                     mHeaderAndFooterWrapper.notifyDataSetChanged();
 
-                                    // Each list success re-applies the banner adapter, re-centres
-                                    // it and restarts the tick after removing any pending one.
-                                    mViewPager.setAdapter(mBannerAdapter);
-                                    mViewPager.setPageTransformer(true, new ScaleInTransformer());
-                                    mViewPager.setCurrentItem((viewList.size() - 1) / 2);
-                                    if (mHandler.hasMessages(AUTO_SCROLL)) {
-                                        mHandler.removeMessages(AUTO_SCROLL);
-                                    }
-                                    mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, 3000);
-
                                     // The empty view shows only when page 1 brought no rows and
                                     // neither banner nor types are loaded; otherwise the list
                                     // shows, even with no rows.
@@ -817,8 +818,63 @@
 
 
     /**
-     * Removing pending ticks breaks the banner loop, since a new tick is only posted by a running
-     * tick or by the data callbacks.
+     * Lets the banner advance from here on, provided it has pages.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resetAutoScroll();
+    }
+
+    /**
+     * Halts the banner while the screen is out of sight. A drag cut off by leaving is forgotten
+     * too, since its end may never be reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mIsDragging = false;
+        resetAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one three seconds ahead if the screen is started, the
+     * banner has pages and no finger drags it. Whatever changes one of these conditions calls this,
+     * so at most one tick is pending.
+     */
+    private void resetAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(AUTO_SCROLL);
+        if (mIsStarted && !mIsDragging && !viewList.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, 3000);
+        }
+    }
+
+    /**
+     * Moves the banner one page forward with animation and schedules the next tick. If the pager
+     * still rests on the last padding page, it first goes to the twin, page 1, without animation,
+     * because there is no page after the padding.
+     */
+    private void showNextBanner() {
+        if (viewList.isEmpty()) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item >= viewList.size() - 1) {
+            item = 1;
+            mViewPager.setCurrentItem(item, false);
+        }
+        mViewPager.setCurrentItem(item + 1);
+        resetAutoScroll();
+    }
+
+    /**
+     * onStop has already ended the banner loop, and a late reply cannot restart it while
+     * mIsStarted is false; removing ticks here is only a last sweep.
      */
     @Override
     protected void onDestroy() {
@@ -847,16 +903,11 @@
             if (thisActivity == null) {
                 return;
             }
-            // Case 0 is AUTO_SCROLL: moves one page forward with animation and posts the next tick
-            // three seconds later; landing on the last padding page is turned into a jump by the
-            // page listener.
+            // Case 0 is AUTO_SCROLL: the activity turns the page and decides whether another tick
+            // follows.
             switch (msg.what) {
                 case 0://自动轮播
-                    int item = thisActivity.mViewPager.getCurrentItem();
-                    thisActivity.mViewPager.setCurrentItem(item + 1);
-                    if (thisActivity.mHandler != null) {
-                        thisActivity.mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    thisActivity.showNextBanner();
                     break;
             }
         }
